The win, loss and billing notifications write the bid price in scientific notation once it gets small or large: a price of 0.0005 goes out as 5.0E-4, and ten million as 1.0E7. A receiver expecting an ordinary decimal may misread or reject that. Prices should always appear as plain decimals in all three notifications, and prices that already come out that way should keep their exact text.

All three bid URL methods fill ${AUCTION_PRICE} and ${MIN_BID_TO_WIN} with Double.toString(realBidPrice). Java switches that method to exponent form for non-zero magnitudes below 0.001 and from ten million upwards. The comment in getBidNUrl already admits the upper half of this, but the lower half matters more in practice: a small bid, or a price expressed per impression, can easily fall under a thousandth. The text ends up in a notification that another system parses, and a decimal price is the safe thing to send there. I infer that an exponent is risky for the receiver; nothing here proves how it reacts.

With the template "p=${AUCTION_PRICE}&l=${AUCTION_LOSS}" and a price of 0.0005, getBidNUrl gives "p=5.0E-4&l=0" today and will give "p=0.00050&l=0". For 1.0E7 the price text goes from "1.0E7" to "10000000". A price of 1.5 gives "1.5" both before and after, and 1.0 stays "1.0". The trailing zero in "0.00050" comes from the digits Double.toString produces; it is numerically harmless, and I would rather keep it than strip zeros, because stripping would also turn "1.0" into "1" and alter prices that are fine now.

BigDecimal.valueOf followed by toPlainString suits this well, since valueOf starts from the Double.toString digits and only the notation changes. Constructing a BigDecimal directly from the double would instead expose the full binary expansion, so 0.8 would turn into a long string of digits. String.format or DecimalFormat would force me to pick a number of decimals, which rounds tiny prices, and with the default locale could even write a comma. Neither is acceptable for a price sent to another system.

BigDecimal cannot represent NaN or the infinities, and valueOf throws NumberFormatException for them. The present methods never throw for such a price; they write the text "NaN" or "Infinity". I keep that behaviour by falling back to Double.toString for those values, because a formatting correction should not introduce a new exception into the notification path. Negative zero loses its sign, becoming "0.0" instead of "-0.0", which means nothing for a price.

The conversion belongs in one private helper used by the win, loss and billing methods, so they cannot drift apart; each method computes the text once and puts it in both price placeholders. The loss codes and the order of the replacements remain as they are, and the comment about exponent form has to be rewritten because it becomes false. A test should run all three methods with 0.0005 and 1.0E7 and check that neither price field contains an "E", then pin 1.5 and 1.0 to their current text. One case with NaN should confirm that nothing is thrown, and a loss with AD_LOAD_FAIL at 0.8 should still give "0.8" and code 9.

@@ -32,6 +32,8 @@
 import ads.meta.MetaInterstitialAdapter;
 import ads.meta.MetaNativeAdapter;
 import ads.meta.MetaRewardedAd;
+
+import java.math.BigDecimal;
 
 public class FaceBookActualAdAdapter extends BaseActualAdAdapter {
 
@@ -88,10 +90,11 @@
     public String getBidNUrl(@Nullable String adm, @NonNull OptAdInfoInner adInfo, double realBidPrice) {
         if (adm == null) return adm;
         int lossCode = 0;
-        // Both price placeholders get the same Double.toString text. Large values use exponent
-        // form, so 1.0E7 is written as "1.0E7", not "10000000".
-        return adm.replace("${AUCTION_PRICE}", Double.toString(realBidPrice))
-                .replace("${MIN_BID_TO_WIN}", Double.toString(realBidPrice))
+        // Both price placeholders get the same plain decimal text, so 1.0E7 is written as
+        // "10000000", not "1.0E7".
+        String price = toPlainPrice(realBidPrice);
+        return adm.replace("${AUCTION_PRICE}", price)
+                .replace("${MIN_BID_TO_WIN}", price)
                 .replace("${AUCTION_LOSS}", Integer.toString(lossCode));
     }
 
@@ -108,8 +111,9 @@
         } else if (bidLoseReason == BidLoseReason.AD_LOAD_FAIL) {
             reasonCode = 9;
         }
-        return adm.replace("${AUCTION_PRICE}", Double.toString(realBidPrice))
-                .replace("${MIN_BID_TO_WIN}", Double.toString(realBidPrice))
+        String price = toPlainPrice(realBidPrice);
+        return adm.replace("${AUCTION_PRICE}", price)
+                .replace("${MIN_BID_TO_WIN}", price)
                 .replace("${AUCTION_LOSS}", Integer.toString(reasonCode));
     }
 
@@ -121,9 +125,23 @@
     public String getBidBUrl(@Nullable String adm, @NonNull OptAdInfoInner adInfo, double realBidPrice) {
         if (adm == null) return adm;
         int lossCode = 0;
-        return adm.replace("${AUCTION_PRICE}", Double.toString(realBidPrice))
-                .replace("${MIN_BID_TO_WIN}", Double.toString(realBidPrice))
+        String price = toPlainPrice(realBidPrice);
+        return adm.replace("${AUCTION_PRICE}", price)
+                .replace("${MIN_BID_TO_WIN}", price)
                 .replace("${AUCTION_LOSS}", Integer.toString(lossCode));
+    }
+
+    /**
+     * Writes the price with the digits of Double.toString but never in exponent form. For example,
+     * 1.5 gives "1.5" and 5.0E-4 gives "0.00050".
+     */
+    @NonNull
+    private static String toPlainPrice(double price) {
+        // BigDecimal has no NaN or infinity, so those keep their Double.toString text.
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return Double.toString(price);
+        }
+        return BigDecimal.valueOf(price).toPlainString();
     }
 
     @Override
